Tapping the alert's settings action (type 0) can leave the user stranded. If the stories fragment has no result launcher, the dialog closes and nothing opens. If the device has no accessibility settings screen, the tap throws instead.

The action should always try to get the user to settings. It should open the accessibility screen even when the fragment has no launcher, and fall back to the device's general settings when there is no accessibility screen. If the device has neither, the tap should just close the dialog. A fragment with a launcher must still receive the result through it.

The type 0 action exists to take someone from the alert to the system accessibility settings. Today that depends on two things going right at once: the fragment must hand over a result launcher, and the device must have an activity that answers android.settings.ACCESSIBILITY_SETTINGS. When either fails, the user has already lost the dialog, because the comment beside the cast says the dismiss has happened by then. So they end up with no prompt and no settings screen.

The first gap is the condition around the launch. It assigns the result of getResultLauncher to activityResultLauncher and goes on only if that is non-null, with no other branch. The existing comment admits the outcome: without a launcher, only the dismiss takes effect. The launcher is there so that the settings screen's result comes back to the fragment. That is useful, but it is not a precondition for showing a settings screen. An activity can start one by itself, and the header comment says the callback's target must be a live activity before this code goes further.

The second gap is the launch call itself. Android documents that a matching activity for the accessibility settings action may not exist on every device, and asks callers to safeguard against that. Launching an intent that nothing handles raises ActivityNotFoundException, and nothing around the call catches it, so it leaves the click handler and most likely takes the app down. The general settings screen is the natural second choice, since any accessibility options a device offers are normally reachable from there.

I want both gaps closed in one helper, openSettings, which takes the launcher and the target activity. It walks a short ordered list of settings actions, accessibility first and general second, and stops at the first one that starts. For each action it uses the launcher if there is one and startActivity on the activity otherwise. Keeping the order in a constant, SETTINGS_ACTIONS, makes the preference readable in one place. It also spares me writing the same choice of launcher or activity twice, once per screen.

I considered asking the package manager whether the intent resolves before launching it. On recent Android versions package visibility rules can influence such queries, and a check followed by a start can still disagree. Attempting the start and catching the one exception that means "no such screen" is simpler and more exact. I catch only ActivityNotFoundException, so an IllegalStateException from an unregistered launcher, for example, still surfaces as it would now.

Take a fragment whose getResultLauncher returns null, on a device that has the accessibility screen. Under the present lines the condition is false and the click finishes with the dialog gone and nothing opened. Under the new lines, the first pass of the loop builds an intent for android.settings.ACCESSIBILITY_SETTINGS, sees a null launcher, calls startActivity on fragmentActivity and returns. The user lands on the screen the button promised. The fragment gets no result in that case, which I accept because it has supplied nothing to receive one with.

Now take a fragment with a launcher on a device that lacks the accessibility screen. At present launch throws ActivityNotFoundException out of onClick. With the helper, the first pass catches it, and the second pass launches android.settings.SETTINGS through the same launcher, so the fragment still receives the result when the user returns. If that screen is missing too, the loop runs out and the method returns quietly. The click then amounts to closing the dialog, which is already today's outcome when no launcher exists. I prefer that to a crash, and I do not want to invent user-facing text for so rare a device.

The ordinary case has to stay as it is. With a launcher and an accessibility screen, exactly one launch happens, with the same action as before, because Settings.ACTION_ACCESSIBILITY_SETTINGS holds the same string as the literal in use now. The dismiss still comes before the launch, and a callback whose data is not a ZStoriesParentFragment still throws at the cast, since I leave that line alone. The finishing branch for other types needs nothing.

A few neighbouring pieces have to follow. The activityResultLauncher local ahead of the switch exists only for the assignment inside the condition, so it and its comment lose their purpose. The header comment says type 0 opens the accessibility settings through the fragment's launcher, which would become only part of the truth, so it should describe the fallback and the direct start. The new names need imports for ActivityNotFoundException and Settings.

Tests should pin the launcher and no-launcher paths separately. With a launcher, I would check that it gets the accessibility action once and that the activity starts nothing itself. With a null launcher, the activity should start that same action. With a launcher that throws ActivityNotFoundException for the first intent, the second intent should carry the general settings action. With one that throws every time, onClick should return normally with the dialog dismissed.

@@ -3,13 +3,16 @@
  * construction. Both branches act only when the dialog's view model and its actions listener are
  * non-null. They then read the dialog's callback: with no callback they just dismiss, and with one
  * they require its target to be a live activity and its data to be a ZStoriesParentFragment. Type
- * 0 then opens the system accessibility settings through that fragment's result launcher, and any
- * other type finishes the fragment's activity.
+ * 0 then opens the system accessibility settings, or the general settings where the device has no
+ * accessibility screen. It goes through that fragment's result launcher if there is one and
+ * straight from the target activity if not. Any other type finishes the fragment's activity.
  */
 package com.zomato.android.zcommons.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -19,6 +22,13 @@
 import com.zomato.android.zcommons.zStories.ZStoriesParentFragment;
 
 public final class CustomAlertActionListener implements View.OnClickListener {
+    // Settings screens that type 0 tries, in order of preference. Not every device has an
+    // accessibility screen of its own, so the general settings come second.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public final int type;
 
     public final ZCustomAlertDialog owner;
@@ -30,8 +40,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Declared ahead of the switch because type 0 assigns it inside its null-check condition.
-        ActivityResultLauncher<Intent> activityResultLauncher;
         //noinspection SwitchIntDef
         switch (this.type) {
             case 0:
@@ -55,13 +63,9 @@
                                 // holding any other type throws here, after the dialog is already
                                 // dismissed.
                                 ZStoriesParentFragment zStoriesParentFragment = (ZStoriesParentFragment) ErrorVW.getData();
-                                if ((activityResultLauncher = zStoriesParentFragment.getResultLauncher()) != null) {
-                                    // Going through the fragment's launcher rather than
-                                    // startActivity sends the settings screen's result back to
-                                    // that fragment; if the fragment has no launcher, only the
-                                    // dismiss takes effect.
-                                    activityResultLauncher.launch(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
-                                }
+                                // The fragment may have no launcher; the target activity then
+                                // starts the settings screen itself.
+                                openSettings(zStoriesParentFragment.getResultLauncher(), fragmentActivity);
                             }
                         } else {
                             dialog.dismiss();
@@ -101,4 +105,24 @@
                 break;
         }
     }
+
+    // Opens the first screen of SETTINGS_ACTIONS that the device has. The launcher is preferred
+    // because it sends the screen's result back to the fragment; when it is null the activity
+    // starts the screen and no result is reported. If the device has none of the screens, this
+    // does nothing.
+    private static void openSettings(ActivityResultLauncher<Intent> launcher, Activity activity) {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            try {
+                if (launcher != null) {
+                    launcher.launch(intent);
+                } else {
+                    activity.startActivity(intent);
+                }
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this device, so go on to the next one.
+            }
+        }
+    }
 }
